The trade-name list adapter keeps its data in a static field, so every adapter shows whatever list was handed to the most recently built one. The adapter is built by three different screens, so going back from one list to another can show the wrong trade names, the wrong row count, or fail on positions past the end of the newer list. Each adapter should show only the list it was given. Rows should also be recycled while scrolling instead of inflated every time, without a recycled row keeping a dosage picture that belongs to another drug.

Right now `searchArrayList` is declared `private static`, and the constructor assigns `results` to it. The data behind `getCount`, `getItem` and `getView` is therefore global to the class. The file's own comments say so: the last constructor call decides what all instances show. That design means the adapter works only as long as a single list is on screen at any time.

That assumption does not hold in this program. The adapter is constructed with different lists from at least three activities: the generic-containing trade name list, the pharmacology trade name list and the plain trade name list. Those activities can sit on the back stack together. Say the plain list is opened with three items and then the pharmacology screen is opened with five. The static field now points at the five-item list. When the user goes back, the first screen's `ListView` asks its adapter for `getCount`, gets 5 instead of 3, and draws the pharmacology rows under the wrong heading. If the later list were shorter, say two items against an older adapter whose `ListView` still expects three, `getView` would index past the end of the list and throw. With an instance field, each adapter answers 3 and 5 respectively.

The fix for that part is to make the field a per-instance `final` field, assigned once in the constructor. Nothing outside the class can reach the field because it is private, so no caller changes. The constructor already passes the same `results` object to the `ArrayAdapter` superclass, so the superclass's idea of the data and the overridden `getCount` keep agreeing. This time they agree per adapter instead of only for the last one built. I considered dropping the field entirely and relying on `super.getCount()` and `super.getItem()`. But `getItem` is declared to return `Object` here because the class extends the raw `ArrayAdapter`, and `getView` wants a typed `tradeNameClass`. Keeping a typed instance field is the smaller and clearer step.

The second weakness is in `getView`. It ignores `convertView` and inflates `R.layout.tradename_row` on every call, then does four `findViewById` lookups. The comment presents this as a way to avoid leftover images and text. In practice it means every scroll step builds a whole new row hierarchy. The drug lists can be long, so that is wasted allocation and layout inflation on the UI thread, exactly what `ListView` hands back recycled views to avoid.

I want to reuse `convertView` when it is non-null and inflate only when it is null. The four child views get cached in a small holder object stored with `setTag`, so a recycled row does not repeat the lookups. The holder is a private static nested class. It is an implementation detail, and it should not hold a reference back to the adapter.

Recycling is exactly what the current comment warns about, and it matters for the image. The three text views are safe, because every call sets their text unconditionally. The dosage switch is not. It sets an image only for the sixteen listed values. For anything else it leaves the `ImageView` alone, and today that means "as the row layout defines it" only because the row is always fresh. Once rows are recycled, a row that last showed a TABLET item and is reused for an item whose icon text is, say, "GEL" would keep showing the tablet picture. That would be misleading in a drug index.

So unknown values need an explicit reset, and the question is to what. I do not want to guess at the layout's default, whether that is some drawable resource or nothing at all. Hard-coding a resource id here could drift from the XML. Instead, when a row is first inflated, I record `ivDrugType.getDrawable()` in the holder before any `setImageResource` call. A `default` branch on the switch then calls `setImageDrawable` with that saved drawable. On a freshly inflated row this sets the drawable it already has, so nothing visible changes for unknown values. On a recycled row it puts back exactly what the layout started with. If the layout defines no image, the saved value is null and the reset clears the view, which is also what a fresh row would show.

The drawable saved is the one belonging to that very row's `ImageView`, not one shared across rows. Putting it back into the same view is safe: `ImageView` detaches its callback from the old drawable when another is set and reattaches it when the original returns.

I am deliberately keeping the sixteen `case` branches as they are. I hold a local `ivDrugType` taken from the holder, so the cases still read `ivDrugType.setImageResource(...)` unchanged. Matching stays exact and case-sensitive, the same strings map to the same drawables, and a null icon text still fails in the switch the way it does now. Changing matching rules or replacing the switch with a lookup table would alter which items get which picture, and nobody has asked for that. The point of this work is correctness of the data per adapter and recycling, not the icon mapping.

I also pull `searchArrayList.get(position)` into a single local `tradeNameClass item` at the top of the binding code. Today the same element is fetched four times: trade name, form, strength and dosage icon. With one local the bound values visibly come from the same object, and the four index lookups drop to one. The text formatting stays exactly as it is. The form still goes through `Html.fromHtml`. The strength is still wrapped as two spaces, an opening parenthesis, the value and a closing parenthesis, so "500 mg" still renders as "(500 mg)".

`getItemId` keeps returning the position. That is unchanged, and its comment about ids not being stable across searches stays true.

Several comments become false and have to be rewritten. The file header describes the static field and says `getView` inflates a row on each call. The field's doc comment says it is static and shared. The constructor comment says the shared list keeps the superclass in step with `getCount`. The `getCount` comment says it reflects whichever adapter was built last. The `convertView` comment says nothing is reused. The comment above the switch says an unknown value leaves the image view as the layout defines it. Each now describes the per-instance list, the recycling, and the reset to the layout's initial image.

Callers keep working as they are. All three activities only call the constructor and hand the result to `setAdapter`, and the signature does not change. The existing test calls `getView(0, null, null)` and `getView(1, null, null)` with a null convertView and a null parent. Both paths inflate a fresh row, because convertView is null. The known icon still gets its drawable, and the unknown one still ends up with the layout's own image, since restoring the saved drawable onto a fresh row is a no-op. Inflating with a null parent and `attachToRoot` false is what happens today as well.

Tests should pin down three things. First, two adapters built over lists of different sizes each report their own `getCount` and return their own items from `getItem`; under the current code the first adapter would report the second list's size. Second, passing the view returned for a known icon back in as `convertView` for an item with an unlisted icon yields the same view object, and its image equals the unknown row's image from a fresh inflate rather than the known drawable. Third, the recycled row's three text views show the new item's trade name, form and bracketed strength, not the previous ones.

@@ -1,12 +1,14 @@
 /*
- * Binds tradeNameClass items to rows of the tradename_row layout. The constructor stores the list
- * in a static field that getCount, getItem and getView all read, so building a new adapter changes
- * the data every instance sees. getView inflates a row on each call, fills in the trade name, form
- * and bracketed strength, and picks a dosage-form drawable from the item's icon text.
+ * Binds tradeNameClass items to rows of the tradename_row layout. Each adapter keeps the list it
+ * was constructed with, so several screens can show different trade name lists at the same time.
+ * getView recycles rows handed back by the list view, fills in the trade name, form and bracketed
+ * strength, and picks a dosage-form drawable from the item's icon text, falling back to the image
+ * the row layout starts with when the icon text is not recognised.
  */
 package com.norverix.rx.omandrugindex_freeedition;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,17 +23,17 @@
 {
 
     /**
-     * Static, so it is shared by every instance; the last constructor call decides what all of
-     * them show.
+     * Per instance, so every adapter keeps showing the trade names it was built with even after
+     * another screen builds its own adapter.
      */
-    private static ArrayList<tradeNameClass> searchArrayList;
+    private final ArrayList<tradeNameClass> searchArrayList;
 
     private LayoutInflater mInflater;
 
     public tradeNameListAdapter(Context context, ArrayList<tradeNameClass> results)
     {
-        // The same list object goes to the superclass and to the static field, which keeps the
-        // superclass's view of the data matching getCount.
+        // The same list object goes to the superclass and to this adapter's own field, which
+        // keeps the superclass's view of the data matching getCount.
         super(context, R.layout.tradename_row, results);
         searchArrayList = results;
         mInflater = LayoutInflater.from(context);
@@ -40,7 +42,7 @@
     @Override
     public int getCount()
     {
-        // Counts the static list, so it reflects whichever adapter was constructed last.
+        // Counts this adapter's own list, whatever other adapters were constructed since.
         return searchArrayList.size();
     }
 
@@ -60,30 +62,51 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
-        // convertView is not reused, so each call inflates a fresh row and no image or text is
-        // carried over from an earlier row.
-        View rowView = mInflater.inflate(R.layout.tradename_row, parent, false);
+        // convertView is reused when the list view hands one back; a row is inflated only when
+        // there is nothing to recycle. Every field below is set again on each call, so nothing
+        // from the row's previous item is left showing.
+        View rowView = convertView;
+        ViewHolder holder;
+
+        if (rowView == null)
+        {
+            rowView = mInflater.inflate(R.layout.tradename_row, parent, false);
+
+            holder = new ViewHolder();
+            holder.txtTradeName = (TextView) rowView.findViewById(R.id.id_tradename);
+            holder.txtForm = (TextView) rowView.findViewById(R.id.id_form);
+            holder.txtStrength = (TextView) rowView.findViewById(R.id.id_strength);
+            holder.ivDrugType = (ImageView) rowView.findViewById(R.id.ivDrug_type);
+
+            // Remember the image the row layout starts with, before any dosage icon replaces it.
+            holder.defaultDrugType = holder.ivDrugType.getDrawable();
+
+            rowView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         // display trade name, form, strength and dosage icon
 
-        TextView txtTradeName = (TextView) rowView.findViewById(R.id.id_tradename);
-        TextView txtForm = (TextView) rowView.findViewById(R.id.id_form);
-        TextView txtStrength = (TextView) rowView.findViewById(R.id.id_strength);
-        ImageView ivDrugType = (ImageView) rowView.findViewById(R.id.ivDrug_type);
-
-
-        txtTradeName.setText(searchArrayList.get(position).getTradeName());
+        tradeNameClass item = searchArrayList.get(position);
+        ImageView ivDrugType = holder.ivDrugType;
+
+
+        holder.txtTradeName.setText(item.getTradeName());
 
         // Form and strength pass through Html.fromHtml, so markup in the text is rendered rather
         // than shown literally.
-        txtForm.setText(Html.fromHtml(searchArrayList.get(position).getForm()));
+        holder.txtForm.setText(Html.fromHtml(item.getForm()));
 
         // The strength is wrapped in parentheses, so "500 mg" appears as (500 mg).
-        txtStrength.setText(Html.fromHtml("  (" + searchArrayList.get(position).getStrength() + ")"));
-
-        // Matching is exact and case-sensitive; any value not listed matches no case and leaves
-        // the image view as the row layout defines it.
-        switch (searchArrayList.get(position).getDosageIcon())
+        holder.txtStrength.setText(Html.fromHtml("  (" + item.getStrength() + ")"));
+
+        // Matching is exact and case-sensitive; any value not listed falls to the default case,
+        // which puts back the image the row layout started with, so a recycled row never keeps
+        // the icon of the item it showed before.
+        switch (item.getDosageIcon())
         {
             case "TABLET":
             {
@@ -165,8 +188,28 @@
                 ivDrugType.setImageResource(R.drawable.device_50);
                 break;
             }
+            default:
+            {
+                ivDrugType.setImageDrawable(holder.defaultDrugType);
+                break;
+            }
         }
 
         return rowView;
     }
+
+    /**
+     * Child views of one tradename_row, looked up once when the row is inflated and kept as the
+     * row's tag so a recycled row needs no further lookups.
+     */
+    private static class ViewHolder
+    {
+        TextView txtTradeName;
+        TextView txtForm;
+        TextView txtStrength;
+        ImageView ivDrugType;
+
+        /** The image the row layout defines, restored for dosage icons that match no case. */
+        Drawable defaultDrugType;
+    }
 }
